BarHelper loses or mixes up requests that arrive while the chat bars are changing. A show() or hide() made during an animation is dropped, so a quick second tap leaves the bars in the state the user no longer wants. A hide() made in the 200 ms before a show begins does not stop that show, which still starts afterwards. The latest request should always win. A request for the opposite direction should continue smoothly from where the bars are, without a jump or a pause. Repeating the request already in progress should do nothing, and calls made at rest should behave as today.

Both show() and hide() begin with the same guard: if animatorSet.isRunning is true, they return. That guard does not ask which direction is running, so it drops a repeated request and a contradictory one alike. The first case is harmless, but in the second the caller's latest intention is lost, and nothing replays it when the animation ends.

Take a 150 px tool bar, so that translationOffset is 150, and a hide() that has run for 100 of its 200 ms. The interpolator is linear, so translationY is about -75 and the bottom bar's alpha is about 0.5. If show() is called now, the present code returns at once. The hide runs to its end at -150 and alpha 0, and visible stays false although the last request was to show.

The guard also has a hole in the other direction. show() does not start the set itself. It posts a ShowBarRunnable with a 200 ms delay, and during that wait isRunning is false. Suppose the bars are hidden and hide() comes 50 ms after show(). It passes the guard, adds its own animators and listener to the set that show() has already filled, and starts it. The runnable is still queued, so about 150 ms later it calls start() on the same set and sets visible to true, although hide() was the last call.

That example exposes a second weakness, which is that one AnimatorSet serves every transition. playTogether only adds children to a set and never replaces the earlier ones. Each call therefore leaves two more ObjectAnimator instances behind, all writing the same two properties. Continuing from the current position on top of that would be unreliable, because old children with their full ranges would still play alongside the new ones.

So I want each transition to have a fresh AnimatorSet, built by one helper that takes the start and end values for both bars. The duration and interpolator move there from the init block. HideBarListener, ShowDividerListener and ShowBarRunnable all reach the set through owner.animatorSet, so the property keeps its name, type and visibility for reading. It becomes a var with a private setter. At any moment it holds the transition that matters, which is what those classes need.

Next I need to know whether a transition is in progress and which way it goes. A transition counts as in progress when the set is running or when a show is still waiting for its delay. For the direction I prefer a separate private flag to visible. visible turns true only when the delayed runnable fires, and callers can change it through setVisible(), so it does not reliably say what was last requested. With the flag, a repeated request returns early and an opposite one interrupts.

Interrupting takes three steps, and their order matters. The waiting show is removed from the decor view's queue, the set's listeners are removed, and then the set is cancelled. cancel() on an animator also reports onAnimationEnd. If HideBarListener were still attached, it would call setFullscreen(window, false) for a hide that has just been abandoned. Cancelling leaves translationY and alpha at their current values, and the next transition reads its start from there.

An alternative is to queue the latest request and run it when the current animation ends. This would be a smaller change, but the user would watch the bars leave completely before they return. AnimatorSet.reverse() is no better here, because it needs API 26 while this class still has version checks for much older releases. It would also leave the wrong listener attached.

The duration should shrink with the distance left, otherwise a nearly finished hide would take a full 200 ms to undo. I derive it from the difference in alpha and not from translationY, because translationOffset is 0 until the first layout and the tool bar then has no distance to measure. In the half-way example, show() now animates translationY from -75 to 0 and alpha from 0.5 to 1 in 100 ms. From rest the alpha difference is 1, so the duration is still 200 ms.

The 200 ms wait before a show should remain for a show from rest. It probably gives the window time to settle after setFullscreen, although that has to be inferred. When show() interrupts a hide, waiting would freeze the bars half-way, so in that case I run ShowBarRunnable directly. It starts the set and sets visible to true in the same call.

The early hide() needs no special branch. With the bars still at -150 and alpha 0, the waiting show is removed and the new transition goes from -150 to -150 and from 0 to 0 with duration 0. HideBarListener is attached as usual, so the window flags that show() had already switched go back once the transition ends, and visible stays false. If that show() had instead been called on bars that were already in view, alpha would be 1 and the same lines would give an ordinary 200 ms hide.

Calls at rest must keep their start values. Today show() always begins at -translationOffset and alpha 0, and hide() always begins at 0 and alpha 1, even if the bars are already in the requested state. I read the current values only after an interruption, so a call at rest replays as before. The divider also keeps its order. hide() removes it first, and a show that gets interrupted loses its ShowDividerListener, so the divider cannot reappear over hidden bars.

Tests should drive the main looper's clock and pin down both interruptions. A show() half-way through a hide should finish at translationY 0 and alpha 1 with isVisible() true, and it should never apply the hidden flags. A hide() inside the wait should still report isVisible() false well after 200 ms. A second show() during the wait should start only one animation. Several full cycles should leave exactly two children in animatorSet. The class comment describes one shared set, so it has to change as well.

@@ -2,9 +2,11 @@
  * Animates a chat screen's top tool bar and bottom bar in and out, and switches the window's
  * system UI flags to match. The constructor finds both bars and the divider in the window's decor
  * view and registers ToolBarLayoutListener, which stores the tool bar's height in
- * translationOffset. One shared AnimatorSet carries every animation. hide starts it at once with
- * HideBarListener attached. show attaches ShowDividerListener and lets ShowBarRunnable start the
- * set 200 ms later. Each listener clears the set's listeners when its animation ends.
+ * translationOffset. Each transition gets an AnimatorSet of its own in animatorSet. hide starts it
+ * at once with HideBarListener attached. show attaches ShowDividerListener and lets ShowBarRunnable
+ * start the set 200 ms later. A call for the opposite direction interrupts a transition that is
+ * waiting or running and continues from where the bars are, without the 200 ms wait. Each listener
+ * clears the set's listeners when its animation ends.
  */
 package com.bytedance.bdoligame.im.chat
 
@@ -22,23 +24,34 @@
 import app.sdk.base.display.StatusBarHelper
 import com.bytedance.bdoligame.common.util.UiUtils
 import com.bytedance.bdoligame.im.R
+import kotlin.math.abs
 
 class BarHelper(window: Window) {
     private val tag = BarHelper.javaClass.simpleName
     internal val toolBar: FrameLayout = window.decorView.findViewById(R.id.tool_bar)
     private val bottomBar: ConstraintLayout = window.decorView.findViewById(R.id.bottom_bar)
     internal val divider: View = window.decorView.findViewById(R.id.divider)
-    internal val animatorSet = AnimatorSet()
+    /** The latest transition. It is replaced, never refilled, because a set keeps its children. */
+    internal var animatorSet = AnimatorSet()
+        private set
+    /** The show still waiting for its delay, or null. */
+    private var pendingShow: Runnable? = null
+    /** Direction of the latest transition, which visible does not tell while a show is waiting. */
+    private var showRequested = true
     private var context: Context = window.decorView.context
     internal val window = window
     private var visible = true
     /**
      * Distance the tool bar slides up when hidden. It stays 0 until the first layout, so before
-     * then the bars only fade. With a 150 px tool bar, hide animates translationY from 0 to -150.
+     * then the bars only fade. With a 150 px tool bar, a hide from rest animates translationY from
+     * 0 to -150.
      */
     internal var translationOffset = 0f
 
     companion object {
+        private const val TRANSITION_MS = 200L
+        private const val SHOW_DELAY_MS = 200L
+
         /**
          * With fullscreen true, the status bar stays shown with light icons and content laid out
          * beneath it. With false, it is hidden in sticky immersive mode.
@@ -82,23 +95,32 @@
         )
 
         UiUtils.applyStatusBarPadding(context, toolBar)
-
-        animatorSet.duration = 200
-        animatorSet.interpolator = LinearInterpolator()
     }
 
     fun show() {
-        // A call made while the set is animating is dropped.
-        if (animatorSet.isRunning) return
+        // Only a repeated call is dropped. A hide in progress is turned around.
+        if (inTransition() && showRequested) return
+        val interrupted = interruptTransition()
+        showRequested = true
         setFullscreen(window, true)
-        val toolBarTransAnimator = ObjectAnimator.ofFloat(toolBar, "translationY", -translationOffset, 0f)
-        val bottomAlphaAnimator = ObjectAnimator.ofFloat(bottomBar, "alpha", 0f, 1f)
+        val fromY = if (interrupted) toolBar.translationY else -translationOffset
+        val fromAlpha = if (interrupted) bottomBar.alpha else 0f
 
-        animatorSet.playTogether(toolBarTransAnimator, bottomAlphaAnimator)
+        animatorSet = newTransition(fromY, 0f, fromAlpha, 1f)
         animatorSet.addListener(ShowDividerListener(this))
-        // The set starts only after 200 ms, the same as its duration, and visible turns true at
-        // that point rather than now.
-        window.decorView.postDelayed(ShowBarRunnable(this), 200)
+        if (interrupted) {
+            // Waiting here would freeze the bars half-way.
+            ShowBarRunnable(this).run()
+            return
+        }
+        // From rest the set starts only after the delay, and visible turns true at that point
+        // rather than now.
+        val pending = Runnable {
+            pendingShow = null
+            ShowBarRunnable(this).run()
+        }
+        pendingShow = pending
+        window.decorView.postDelayed(pending, SHOW_DELAY_MS)
     }
 
     fun setVisible(visible: Boolean) {
@@ -108,16 +130,43 @@
     fun isVisible(): Boolean = visible
 
     fun hide() {
-        if (animatorSet.isRunning) return
+        if (inTransition() && !showRequested) return
+        val interrupted = interruptTransition()
+        showRequested = false
         // The divider disappears before the slide, while show brings it back only once its
         // animation ends.
         divider.visibility = View.GONE
-        val toolBarTransAnimator = ObjectAnimator.ofFloat(toolBar, "translationY", 0f, -translationOffset)
-        val bottomAlphaAnimator = ObjectAnimator.ofFloat(bottomBar, "alpha", 1f, 0f)
+        val fromY = if (interrupted) toolBar.translationY else 0f
+        val fromAlpha = if (interrupted) bottomBar.alpha else 1f
 
-        animatorSet.playTogether(toolBarTransAnimator, bottomAlphaAnimator)
+        animatorSet = newTransition(fromY, -translationOffset, fromAlpha, 0f)
         animatorSet.addListener(HideBarListener(this))
         animatorSet.start()
         visible = false
     }
+
+    private fun inTransition(): Boolean = pendingShow != null || animatorSet.isRunning
+
+    /** Stops a waiting or running transition where it stands, and returns whether there was one. */
+    private fun interruptTransition(): Boolean {
+        if (!inTransition()) return false
+        pendingShow?.let { window.decorView.removeCallbacks(it) }
+        pendingShow = null
+        // cancel also reports an end, which the listeners must not take for a finished transition.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        return true
+    }
+
+    /** The duration shrinks with the alpha left to cover, so the speed is always the same. */
+    private fun newTransition(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(toolBar, "translationY", fromY, toY),
+            ObjectAnimator.ofFloat(bottomBar, "alpha", fromAlpha, toAlpha)
+        )
+        set.duration = (TRANSITION_MS * abs(toAlpha - fromAlpha)).toLong()
+        set.interpolator = LinearInterpolator()
+        return set
+    }
 }
